Warning instances can only be read, rewritten or removed one row at a time by WANRING_ID. When a warning plan is run again for a data date it has already covered, there is no way to find or clear the instances that earlier run produced. Old and new warnings then sit side by side unless the caller already knows every id. I want the mapper to list, count and delete the instances of one plan for one data date. A rerun can then replace the earlier results, and the results of a run can be checked.

Every statement in this mapper now centres on a single row. deleteByPrimaryKey, selectByPrimaryKey and the two full updates all end in "where WANRING_ID = #{wanringId,jdbcType=VARCHAR}", and insert writes one row per call. The table also carries PLAN_ID and DATA_DATE. Together those say which plan produced a warning and for which date, but no statement here filters on them. The paged queries come from DnaIndexWarningInstanceMapperDao, and those are probably view queries for screens, not something a service can use to tidy up after a run.

The warning plan service inserts instances one by one, through the batch handler and directly through the mapper. Each insert binds wanringId as VARCHAR, so the id is probably freshly generated for each run. Nothing in the insert stops a second run for the same plan and date from adding a second full set of rows. The cause of the gap is simply that the only way to address rows is by id, and a rerun does not know the ids from last time.

I add three statements that take the same pair of arguments, planId and dataDate. The first is a delete that clears a plan's instances for one date. The second is a select that returns them. The third is a count that reports how many there are. All three filter on "PLAN_ID = #{planId,jdbcType=VARCHAR}" and "DATA_DATE = #{dataDate,jdbcType=VARCHAR}". Those jdbcTypes are the ones the insert and the updates already use for these columns, so a value bound here compares the same way as one that was written.

The code suggests one alternative: pass a DnaIndexWarningInstance and read planId and dataDate from it, the way insert and the updates take a record. That would make callers build a throwaway entity just to carry two strings, and it would hide which fields matter. Two arguments are clearer. MyBatis then needs names for them, so I annotate each with @Param and import org.apache.ibatis.annotations.Param next to the other annotation imports. The select returns List<DnaIndexWarningInstance>, so java.util.List is imported as well.

The list query reuses @ResultMap("ResultMapWithBLOBs") and the same column list as selectByPrimaryKey. Each element is therefore mapped exactly like a single-row read, including WARNING_INFO. I add "order by INDEX_ID, OBJECT_ID" so repeated calls return rows in a stable order, which a report or a test can rely on. The count deliberately reads no columns and returns a plain "select count(*)". That means checking how many warnings a run left never pulls the CLOB text across.

Take plan "P1" and date "20240131", with three instances already stored from an earlier run. Today the service has no statement to find them, so a rerun that writes three new rows leaves six rows for that pair. With the new statements, countByPlanIdAndDataDate("P1", "20240131") returns 3. deleteByPlanIdAndDataDate returns 3 and removes them, and the rerun's inserts bring the count back to 3. The same delete for a date the plan never ran on returns 0 and changes nothing. The comment states that outcome.

There are two edge cases. A null planId or dataDate binds as a null VARCHAR, and "PLAN_ID = null" matches no row in SQL. So a null argument deletes nothing and lists nothing, and it never widens to the whole table. That is the safe outcome for a delete, and I prefer it to emulating "is null". The list never comes back null: MyBatis returns an empty list when no row matches, and the comment says so. selectByPrimaryKey returns null for a missing row, and the difference is worth stating because it is easy to assume the two behave the same.

Existing callers keep their behaviour. insert, deleteByPrimaryKey, selectByPrimaryKey and both updates keep their SQL, their signatures and their comments, and the service's calls to insert compile and run as before. The new names do not clash with anything these annotations define. The parent interface probably declares only its paged view methods, but that still has to be checked so a same-named method there does not collide. The header comment describes the mapper as primary-key CRUD, so I extend it to mention the plan-and-date statements; otherwise it would undersell the interface.

I do not wire the delete into the service's rerun path here. Deciding whether a rerun should replace earlier warnings, or only report them, is the service's call. It also probably belongs in the same transaction as the inserts so that a failed run does not leave a date empty. This mapper only has to make both choices possible.

A test against a real or in-memory table should insert rows for two plans and two dates, then check several things. The count and the list for one pair see only that pair's rows. The list comes back sorted by INDEX_ID and then OBJECT_ID, with WARNING_INFO filled. The delete returns the number of rows it removed and leaves the other pairs' rows in place. A second delete of the same pair returns 0. Null arguments match nothing.

@@ -1,14 +1,18 @@
 /*
  * Provides primary-key CRUD for DNA_INDEX_WARNING_INSTANCE, keyed by the WANRING_ID column, on top
  * of the paged view queries of DnaIndexWarningInstanceMapperDao. WARNING_INFO is bound as a CLOB.
- * The two full updates differ only in whether they write it.
+ * The two full updates differ only in whether they write it. Rows can also be listed, counted and
+ * deleted by PLAN_ID and DATA_DATE together, which is how one run of a warning plan is addressed.
  */
 package jes.ioc.dao.dna;
+
+import java.util.List;
 
 import jes.ioc.entity.dna.DnaIndexWarningInstance;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -19,6 +23,19 @@
         "where WANRING_ID = #{wanringId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String wanringId);
+
+    /**
+     * Removes every instance a plan produced for one data date, so the plan can be run again for
+     * that date without leaving the earlier warnings beside the new ones. Returns the number of
+     * rows removed, which is 0 when the plan has no instances for that date. A null argument
+     * matches no row, so nothing is removed.
+     */
+    @Delete({
+        "delete from DNA_INDEX_WARNING_INSTANCE",
+        "where PLAN_ID = #{planId,jdbcType=VARCHAR}",
+        "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int deleteByPlanIdAndDataDate(@Param("planId") String planId, @Param("dataDate") String dataDate);
 
     /**
      * Writes every column, so unset record fields are stored as null; the jdbcType on each
@@ -57,6 +74,33 @@
     })
     DnaIndexWarningInstance selectByPrimaryKey(String wanringId);
 
+    /**
+     * Lists the instances a plan produced for one data date, mapped like selectByPrimaryKey and
+     * ordered by INDEX_ID then OBJECT_ID. Unlike selectByPrimaryKey, this never returns null: the
+     * list is empty when nothing matches, including when either argument is null.
+     */
+    @ResultMap("ResultMapWithBLOBs")
+    @Select({
+        "select",
+        "WANRING_ID, PLAN_ID, INDEX_ID, OBJECT_ID, DATA_DATE, WARNING_FLAG, DEAL_STATUS, ",
+        "SEND_STATUS, WARNING_INFO",
+        "from DNA_INDEX_WARNING_INSTANCE",
+        "where PLAN_ID = #{planId,jdbcType=VARCHAR}",
+        "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+        "order by INDEX_ID, OBJECT_ID"
+    })
+    List<DnaIndexWarningInstance> selectByPlanIdAndDataDate(@Param("planId") String planId, @Param("dataDate") String dataDate);
+
+    /**
+     * Counts the instances a plan produced for one data date without reading WARNING_INFO.
+     */
+    @Select({
+        "select count(*) from DNA_INDEX_WARNING_INSTANCE",
+        "where PLAN_ID = #{planId,jdbcType=VARCHAR}",
+        "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int countByPlanIdAndDataDate(@Param("planId") String planId, @Param("dataDate") String dataDate);
+
     int updateByPrimaryKeySelective(DnaIndexWarningInstance record);
 
     /**
